The action that publishes SIRootDirectory can pick the wrong product. It takes the first registry UID that begins with searchHint, so if a longer UID sharing that beginning comes back earlier than the product's own, the longer one's install location is published, and later beans work in the wrong directory. A UID that equals searchHint should always win, whatever order the registry returns. A hint that is only a prefix must keep giving the first UID that starts with it, and the "null" text stays when nothing matches. It is fine if the console lists more keys than today.

The action has one result that matters: the directory it publishes as SIRootDirectory. The loop in execute walks the array from getAllSoftwareObjectUIDs, tests each key with startsWith(searchHint), and at the first hit assigns rootDir from the newest software object under that key and breaks. Nothing in the loop asks whether the hit is the UID the hint names or merely one that begins the same way.

That makes the outcome depend on the order in which the registry service returns its UIDs. The class comment says the scan follows the returned order, and the comment in the loop admits that longer UIDs match too and that break keeps the first. If a longer UID stands ahead of the exact one, the exact one is never looked at. I can't tell from this code what order the service promises, so I treat the order as arbitrary; correctness should not hang on it.

Take a hint of "StoreApp" and the keys "StoreAppTools" and "StoreApp", in that order, with install locations "/opt/tools" and "/opt/storeapp". Today the first key passes startsWith, rootDir becomes "/opt/tools", the loop stops, and that is what SIRootDirectory holds. With the new selection "StoreAppTools" is only remembered as a candidate, the scan goes on, "StoreApp" equals the hint and is returned, and "/opt/storeapp" is published. Swap the two keys and both versions give "/opt/storeapp", which shows that the present answer is right only by luck of ordering.

The simplest fix would be to replace startsWith with equals, but that breaks a use the current code supports. searchHint is a public, settable property and its name says hint, so an installer project may well set it to a leading part of a UID and rely on the prefix match. With a hint of "Store" and the same two keys, no key equals the hint, and today the answer is the location of "StoreAppTools". Under the new rule the first prefix match is still "StoreAppTools", so that configuration gets exactly what it gets now. Exact first, then first prefix, corrects the wrong case without touching the loose one.

I also consider picking the shortest matching UID instead of the first. It would find the exact match as well, since no UID that starts with the hint can be shorter than the hint itself. But it would change the answer for hints that are only prefixes: "Store" would move from "StoreAppTools" to "StoreApp". That may look nicer in this example, yet it is a guess about what an ambiguous hint means, and nobody setting such a hint today has asked for it. I keep the first match there.

The choice fits better in a small private method than in the loop body. It takes the array, returns at once on equality, remembers the first prefix match, and returns that, or null, at the end. execute then makes one getNewestSoftwareObject call for the chosen UID, where it made one for the first hit before. Fetching the location inside the loop for a provisional candidate would mean asking the registry about an object we may discard, and a failure on that object could then spoil a lookup that has a perfectly good exact match further along.

The no-match case needs care, because rootDir starts as the four-letter text "null" and the comment beside it presents this as deliberate. When the method returns a Java null, execute skips the assignment and that text stays in place. An empty key array behaves the same way, since the loop never runs. An empty hint equals no ordinary UID but is a prefix of all of them, so the first key is chosen as before.

One visible side effect is the console output. The "all keys" line is printed for each key as it is scanned, and today it stops at the first prefix match. From now on it stops at the exact match, or runs to the end of the array when there is none, so an installer run may print more of these lines. The text of each line stays the same, and since the wording already speaks of all keys, a longer listing seems harmless. I prefer that to separating the printing from the scan just to reproduce the earlier cut-off.

Several comments have to follow the behaviour. The class comment describes the first-prefix rule and would become false, so it should state the new order of preference. The property itself has no description at all, and whoever configures it is the person who needs to know that a full UID is the safe value and a prefix is allowed, so I document that on the field and on the setter's parameter. execute also gets a short description of what it publishes and when.

A test should feed a stubbed registry service and read SIRootDirectory afterwards. The cases worth pinning are the exact UID after a longer one, the exact UID before it, two longer UIDs with no exact one, where the first must win, and no match at all, where the property must hold the text "null". The first of these is the only one whose published directory differs between the present code and the new; the others guard what must stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Looks up the registry service and scans its software object UIDs in the order they are returned.
- * It takes the install location of the newest object under the first UID that starts with
- * searchHint. That location is published as the Java system property SIRootDirectory, with one
- * trailing file separator removed, so later beans can read it from the JVM.
+ * A UID equal to searchHint is preferred wherever it stands; only without one is the first UID
+ * that starts with searchHint taken. The install location of the newest object under that UID is
+ * published as the Java system property SIRootDirectory, with one trailing file separator removed,
+ * so later beans can read it from the JVM.
  */
 package com.ibm.retail.install.wizard.action;
 
@@ -14,6 +15,12 @@
 
 public class SearchProductRootDirectoryWizardAction extends WizardAction {
 
+    /**
+     * UID of the product to look for, or the beginning of that UID.
+     * Give the full UID where it is known: it is then found even if longer UIDs with the
+     * same beginning are registered. A mere prefix selects the first UID that starts with it,
+     * in the order of the registry service.
+     */
     public String searchHint = "IBMRetailStoreIntegrator";
 
     /**
@@ -35,12 +42,18 @@
     //  searchHint
     /**
      * Method which sets the value
-     * @param s value for searchHint.
+     * @param s value for searchHint, either the full UID of the product
+     *          or the beginning of it.
      */
     public void setSearchHint(String s) {
         searchHint = s;
     }
 
+    /**
+     * Publishes the install location of the product that searchHint selects
+     * as the system property SIRootDirectory.
+     * @param event the wizard bean event that triggers this action.
+     */
     public void execute(WizardBeanEvent event) {
         // Fallback value: if the service is null or no UID matches, SIRootDirectory is set to the
         // four-letter text "null", not to a Java null.
@@ -52,15 +65,9 @@
             if (registryService != null) {
 
                 String[] keys = registryService.getAllSoftwareObjectUIDs();
-                for (int i = 0; i < keys.length; i++) {
-                    System.out.println("all keys: " + keys[i]);
-                    // Prefix match only, so the hint "IBMRetailStoreIntegrator" also matches
-                    // longer UIDs; break keeps the first match.
-                    if (keys[i].startsWith(searchHint)) {
-                        rootDir = registryService.getNewestSoftwareObject(keys[i]).getInstallLocation();
-                        break;
-                    }
-
+                String productUID = findProductUID(keys);
+                if (productUID != null) {
+                    rootDir = registryService.getNewestSoftwareObject(productUID).getInstallLocation();
                 }
             }
 
@@ -87,4 +94,28 @@
 
     }
 
+    /**
+     * Picks the software object UID whose install location is published.
+     * A UID equal to searchHint wins wherever it stands in the array. Without one, the first
+     * UID that starts with searchHint is taken, so a hint that is only a prefix still works.
+     * @param uids software object UIDs in the order the registry service returns them.
+     * @return the chosen UID, or null if no UID starts with searchHint.
+     */
+    private String findProductUID(String[] uids) {
+        String prefixMatch = null;
+
+        for (int i = 0; i < uids.length; i++) {
+            System.out.println("all keys: " + uids[i]);
+            if (uids[i].equals(searchHint)) {
+                return uids[i];
+            }
+            // Only remember the first longer UID here; the exact one may still follow.
+            if (prefixMatch == null && uids[i].startsWith(searchHint)) {
+                prefixMatch = uids[i];
+            }
+        }
+
+        return prefixMatch;
+    }
+
 }
